The add-entity tree test leaves gaps. It doesn't check the relationship index of the first ORDERS row or the entity of the second, and it never expands a subpackage. Pin these down, so a wrong row or entities leaking between package levels gets caught.

The test expects four rows under the model: the subpackage, two rows for ORDERS and one for ITEMS. A row stands for a pair, an entity and a relationship index, yet for ORDERS only half of each pair is checked. The row at position 1 is asserted only by its entity, and the row at position 2 only by its index of 1. The ITEMS row at position 3 is the only one checked on both sides.

That lets real mistakes through. If the provider gave both ORDERS rows index 1, the present assertions would all hold, because nobody asks position 1 for its index. If position 2 carried ITEMS with index 1, they would hold as well. With both halves asserted, the first case fails on expected 0 against 1, and the second fails on the entity. I put these checks next to the existing ones, since the model there already has the right shape.

The subpackage is only compared by identity here; its children are not requested. I prefer a separate test for that over putting entities into the existing subpackage, so a failure tells at once whether row order or nesting is broken. The new model has ORDERS with one relationship in the parent and PARTS with two in the subpackage. Expanding the parent should give two rows, the subpackage and ORDERS. Expanding the subpackage should give two rows, both for PARTS, with indexes 0 and 1. If nested entities were flattened into the parent, its count would be 4 instead of 2.

Different relationship counts at the two levels matter: they make a provider that answers with the wrong package's entities visible. I expect the provider to treat a nested package like the top one, which is probably so because both are plain Package objects; running the test has to confirm it. Only test code is affected, and every existing assertion stays in place.

@@ -64,9 +64,33 @@
 		assertEquals(4, rows.length);
 		assertSame(sub, rows[0]);
 		assertSame(orders, ((AddEntityTreeViewerNode) rows[1]).getEntity());
+		assertEquals(0, ((AddEntityTreeViewerNode) rows[1]).getRelationshipIndex());
+		assertSame(orders, ((AddEntityTreeViewerNode) rows[2]).getEntity());
 		assertEquals(1, ((AddEntityTreeViewerNode) rows[2]).getRelationshipIndex());
 		assertSame(items, ((AddEntityTreeViewerNode) rows[3]).getEntity());
 		assertEquals(0, ((AddEntityTreeViewerNode) rows[3]).getRelationshipIndex());
+	}
+
+	@Test
+	public void subpackageListsOnlyItsOwnEntityRows() {
+		Package model = FACTORY.createPackage();
+		Package sub = FACTORY.createPackage();
+		model.getChildren().add(sub);
+		Entity orders = entity(model, "ORDERS", 1);
+		Entity parts = entity(sub, "PARTS", 2);
+
+		AddEntitySelectionPageContentProvider provider = new AddEntitySelectionPageContentProvider();
+		// The parent shows the subpackage itself, but not the entities in it.
+		Object[] modelRows = provider.getChildren(model);
+		assertEquals(2, modelRows.length);
+		assertSame(sub, modelRows[0]);
+		assertSame(orders, ((AddEntityTreeViewerNode) modelRows[1]).getEntity());
+		Object[] subRows = provider.getChildren(sub);
+		assertEquals(2, subRows.length);
+		for (int i = 0; i < subRows.length; i++) {
+			assertSame(parts, ((AddEntityTreeViewerNode) subRows[i]).getEntity());
+			assertEquals(i, ((AddEntityTreeViewerNode) subRows[i]).getRelationshipIndex());
+		}
 	}
 
 	@Test
